Every custom toast is shown for the short duration, whatever it says. Callers cannot ask for a longer display, so longer messages such as crash or download notices may vanish before they can be read. There is also no named constant for the success style, so callers pass a bare 0. At least one caller seems to mix up a duration with the style type. Callers should be able to ask for the long duration, while every existing two-argument call keeps its current style and short duration. Tests should be able to check which duration was used.

Today `showToast(Object content, int type)` inflates the toast layout on the calling thread and sets the text. It styles the views by a literal switch on 0, 1 and 2, then posts a runnable to the main looper. That runnable cancels the previous toast, builds a new one, sets the view and shows it. The duration is fixed there by `toast.setDuration(Toast.LENGTH_SHORT)`. Nothing in the signature lets a caller influence it. The only inputs are the content and the style type.

That fixed duration is the gap I want to close. Every toast gets the short window, a short-error notice and a longer explanatory sentence alike. There is also a sign that callers already reach for a duration here. One settings dialog calls `showToast(message, Toast.LENGTH_SHORT)`, which passes a duration where the style type belongs. `Toast.LENGTH_SHORT` is 0, so that call quietly gets the success style. I do not change what that call gets. The two-argument method must keep giving exactly what it gives now. But it shows that the API needs a separate place for the duration.

I keep `showToast(Object, int)` with its exact behaviour and add a three-argument form `showToast(Object, int, int)` that takes the duration. The two-argument method only delegates with `Toast.LENGTH_SHORT`, so the inflation and styling live in one body. The runnable then calls `setDuration` with the chosen value instead of the constant. I considered a separate method named for long toasts, but a plain duration argument mirrors the platform's own `Toast` API. It also covers both values without doubling the entry points. Overloading type to encode duration would break the meaning of the existing type codes, so that is out.

The duration argument needs normalising. The toast service only distinguishes long from short. Any value other than `Toast.LENGTH_LONG` ends up as the short delay. So I map `Toast.LENGTH_LONG` to itself and everything else to `Toast.LENGTH_SHORT` at the start of the method. The result goes into a final local, `chosenDuration`, which the anonymous runnable can capture. Capturing a local rather than reading a static inside the runnable matters. Each call is already designed so its runnable uses the layout inflated by that same call. The duration has to follow the same rule, or a rapid second call could change the duration of a toast the first call posted.

The shared static fields are how the tests observe the toast. They read `ToastUtils.toastText` right after calling into dialogs, because the text is set on the calling thread before anything is posted. To let tests pin the duration the same way, I add a public static `toastDuration`. It is written on the calling thread alongside the text and holds the normalised value. I initialise it to `Toast.LENGTH_SHORT`. Like the other static fields, each call overwrites it. The class header comment describes those shared fields and the duration behaviour, so I update it to mention both.

While I am in the type handling, I add `TYPE_SUCCESS = 0` next to `TYPE_ERROR` and `TYPE_HINT`, so the success style finally has a name. It stays a non-final `public static int` like its siblings. That keeps the style consistent and avoids changing how the existing constants behave. Because these constants are not compile-time constants, the switch cannot use them as case labels and keeps its literals. The comment above the switch currently says callers pass 0 literally for success. That is no longer the whole story, so I reword it to map each case to its constant, explain why the cases stay literal, and note that some callers still pass 0.

The `@SuppressLint` annotation moves to the three-argument method, since that is where the inflation and `setText` now happen. The delegating method does nothing lint would flag. No imports are needed, because `Toast` is already imported.

For examples, take `showToast("下载失败", TYPE_ERROR)`. Today it inflates the layout, sets the text to "下载失败", applies the error drawable, color `#fff56c6c` and error icon, and posts a toast with `Toast.LENGTH_SHORT`. After the change it delegates with `Toast.LENGTH_SHORT`, normalises that to `Toast.LENGTH_SHORT`, sets `toastDuration` to that value and produces the same styled short toast. Now take `showToast("t2", 2, Toast.LENGTH_LONG)`. It gets the hint drawable, color `#ffe6a23c` and hint icon, with `toastDuration` equal to `Toast.LENGTH_LONG` and the posted toast set to long. A call such as `showToast("t2", 2, 5000)` falls back to `Toast.LENGTH_SHORT`, and `toastDuration` reports that.

A test should check four things. The two-argument form leaves `toastDuration` at `Toast.LENGTH_SHORT`. The three-argument form with `Toast.LENGTH_LONG` reports long. An out-of-range duration reports short. The text in `toastText` still matches the content in every case. Existing tests that only read `toastText` need no change, since the text is still set synchronously before the post.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a custom-styled toast from a layout resource, with the given content turned
  * into its text. Type 0, 1 or 2 picks a background drawable, text color and icon, and any other
- * type keeps the layout's defaults. The views are inflated on the calling thread, and showing is
- * posted to the main looper. The views and the toast are held in shared static fields, so each
- * call overwrites the previous call's references and cancels its toast.
+ * type keeps the layout's defaults. The toast stays up for the short platform duration unless the
+ * caller asks for Toast.LENGTH_LONG through the three-argument form. The views are inflated on the
+ * calling thread, and showing is posted to the main looper. The views, the chosen duration and the
+ * toast are held in shared static fields, so each call overwrites the previous call's references
+ * and cancels its toast.
  */
 package androidx.base.epg;
 
@@ -29,16 +31,38 @@
     public static TextView toastText;
     public static Toast toast;
     /**
+     * Duration chosen by the latest call, set on the calling thread together with toastText, so it
+     * can be read right after showToast returns. Always Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static int toastDuration = Toast.LENGTH_SHORT;
+    /**
      * Read from App.context once, when the class loads, so App.context must already be set before
      * ToastUtils is first used.
      */
     public static final Context appContext = App.context;
     //类型
+    public static int TYPE_SUCCESS = 0;
     public static int TYPE_ERROR = 1;
     public static int TYPE_HINT = 2;
 
+    /**
+     * Shows the toast for the short duration. Kept for existing callers; same as calling the
+     * three-argument form with Toast.LENGTH_SHORT.
+     */
+    public static void showToast(Object content, int type) {
+        showToast(content, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast with the given style type and duration. Toast.LENGTH_LONG keeps it up longer,
+     * which suits messages that need time to read; any other value is treated as
+     * Toast.LENGTH_SHORT, because the toast service only tells long from short.
+     */
     @SuppressLint({"MissingInflatedId", "SetTextI18n", "InflateParams"})
-    public static void showToast(Object content, int type) {
+    public static void showToast(Object content, int type, int duration) {
+        // Normalise once here so the posted runnable and toastDuration agree.
+        final int chosenDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        toastDuration = chosenDuration;
         //动态设置样式布局
         View layout = LayoutInflater.from(appContext).inflate(R.layout.dialog_toast_stytle, null);
         toastText = layout.findViewById(R.id.ToastText);
@@ -46,8 +70,8 @@
         toastLayout = layout.findViewById(R.id.ToastDrawable);
         // String concatenation accepts any object, and a null content shows as the text "null".
         toastText.setText("" + content);
-        // Case 1 matches TYPE_ERROR and case 2 matches TYPE_HINT; callers pass 0 literally for the
-        // success style.
+        // Case 0 matches TYPE_SUCCESS, case 1 matches TYPE_ERROR and case 2 matches TYPE_HINT; the
+        // constants are not final, so the cases stay literal. Some callers still pass 0 directly.
         switch (type) {
             case 0:
                 toastLayout.setBackgroundResource(R.drawable.shape_toast_success_drawable);
@@ -75,8 +99,8 @@
                     toast.cancel();
                 }
                 toast = new Toast(appContext);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                // The runnable captures the layout inflated by this call.
+                toast.setDuration(chosenDuration);
+                // The runnable captures the layout inflated and the duration chosen by this call.
                 toast.setView(layout);
                 toast.show();
             }
